When several drawings are anchored on the same cell and the signature part has an entry for each of them, every one of those drawings is linked to the same entry, the last one found, and the others are never linked. Each drawing should get its own entry: the first drawing on a cell goes with the first entry there, the second with the second, and so on. Surplus drawings should keep sharing the cell's last entry. A lone drawing on a cell with several entries will now take the first, not the last. Cells with a single entry must behave as before.

The constructor indexes signature entries in positionNodesByXY, a map with one TemplateNode per packed coordinate. Each entry is stored with a plain put, and the comment beside it says what follows: an entry with the same key replaces an earlier one. The drawing side then does a get with the drawing's own key. A get does not consume anything, so every drawing on that cell receives the same node.

That is fine as long as a cell carries one drawing and one entry. It goes wrong when drawings are stacked. Take two entries, A and then B, both with x=3 and y=5. Both pack to 12884901893, so B overwrites A. Two drawings whose anchor cell is x=4, y=5 compute the same key, because the lookup reduces x by one, and both come back with B. A has no drawing linked to it, and B has two. Anything that later moves or copies one of those drawings together with its signature side is probably working on the wrong node for one of them.

The key itself is correct, so I leave the packing alone on both sides. What is missing is a way to hold more than one entry per key and a rule for handing them out. The coordinates cannot tell stacked items apart, and the only other thing these lines offer is the order in which findAll returns them. I take that to be document order on both sides. It is the natural rule, but it is worth confirming that findAll really walks the tree that way.

So the map's value becomes an ArrayDeque of nodes. The signature loop appends to the queue for its key, and the drawing loop takes from the front. With the example above, the queue for 12884901893 holds A and B, the first drawing gets A and the second gets B. A drawing on a cell with no queue still gets null, so the existing check after the lookup keeps skipping it.

The counts need not agree, and that needs a decision. If the queue simply ran dry, a cell with one entry and two drawings would link the first drawing and drop the second, whereas today both are linked to that entry. I don't want to lose a link that exists now, so takeEntry removes the front node only while more than one is left and otherwise just reads it. A third drawing in the example therefore gets B, exactly what it gets at present, and a cell with a single entry gives the same answer however many drawings sit on it.

The opposite mismatch does change. With A and B on the cell but only one drawing, the present map yields B and the queue yields A. Keeping B there would mean counting the drawings per cell before pairing any of them, and the rule would become harder to state: first with first, unless there are too few. Nothing in the coordinates says B is the better partner, so I accept the simpler rule and state the difference openly in the request.

One more case concerns entries rather than drawings. The listener is, as I understand it, tied to the parent of the matched entry rather than to the entry itself, which should be checked against the code that builds it. If one parent listed the same cell twice in succession, a plain queue would give it two slots, and the second drawing would land on the first drawing's target again. queueEntry compares the parent of the last queued node with that of the new one and skips the repeat. Since the parent is the same, skipping loses nothing.

I considered keeping the single-node map and adding a second map of counters, or a map of lists with an index per key. Both need two pieces of state kept in step for what a queue does alone. Putting the storing and the taking into two small private static methods keeps the two loops readable, and the rule about the last entry gets one place where it is explained. The only new import is ArrayDeque. It rejects null elements, but an entry has already been dereferenced through findChild by the time it is queued.

Two comments have to follow the behaviour. The remark that a later entry replaces an earlier one becomes false, and the description at the top of the file should mention how stacked drawings are paired.

A test should build a cell with two entries and two drawings and check that the listeners have different targets, in order. It should also cover two drawings over one entry, which must both be linked to it, three drawings over two entries, where the last two share B, and one drawing over two entries, which takes A. A drawing on a cell without entries must still produce no listener.

@@ -2,12 +2,14 @@
  * Links drawing anchors in a document to position entries in a signature part that sit on the same
  * cell, wrapping each match in a PositionListener. The constructor indexes the signature's entries
  * by a packed x/y key, then walks the document's anchors and pairs each one whose anchor cell
- * gives a matching key. cloneEntries copies the drawing and target nodes of given listeners,
+ * gives a matching key. Drawings stacked on one cell are paired with that cell's entries in the
+ * order both are found. cloneEntries copies the drawing and target nodes of given listeners,
  * shifts the copies, gives them fresh ids and marks the contexts modified. The names used for
  * these lookups are built in a static initializer.
  */
 package hr.fenroria.templater;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,7 +42,8 @@
         entries = new ArrayList<>();
         buffer = new StringBuilder();
 
-        HashMap<Long, TemplateNode> positionNodesByXY = new HashMap<>();
+        // One cell can hold several entries, kept in the order they are found.
+        HashMap<Long, ArrayDeque<TemplateNode>> positionNodesByXY = new HashMap<>();
         for (TemplateNode positionEntry : signature.getRoot().findAll(listSelector)) {
             TemplateNode xAttr = positionEntry.findChild(xName);
             TemplateNode yAttr = positionEntry.findChild(yName);
@@ -48,9 +51,9 @@
             if (xAttr == null || yAttr == null) continue;
 
             // Packs x into the high 32 bits and y into the low 32. For example, x=3 and y=5 give
-            // 12884901893. An entry with the same key replaces an earlier one.
+            // 12884901893. An entry with the same key queues up behind the earlier ones.
             long coordinateKey = ((long) NodeIds.parseNumber(xAttr.text) << 32) | NodeIds.parseNumber(yAttr.text);
-            positionNodesByXY.put(coordinateKey, positionEntry);
+            queueEntry(positionNodesByXY, coordinateKey, positionEntry);
         }
 
         for (TemplateNode drawing : document.getRoot().findAll(Keys.ANCHOR)) {
@@ -64,7 +67,8 @@
             // Same packing, with the cell's x reduced by one. For example, a cell at x=4, y=7
             // matches a signature entry with x=3, y=7.
             long coordinateKey = ((long)(anchorCell.x - 1) << 32) | anchorCell.y;
-            TemplateNode signatureAnchor = positionNodesByXY.get(coordinateKey);
+            // Drawings stacked on one cell each take the next entry of that cell.
+            TemplateNode signatureAnchor = takeEntry(positionNodesByXY, coordinateKey);
             // Anchors with no matching signature entry get no listener.
             if (signatureAnchor == null) continue;
 
@@ -74,6 +78,37 @@
                     signatureAnchor.parent,
                     this));
         }
+    }
+
+    /**
+     * Adds a signature entry behind the ones already found on the same cell.
+     */
+    private static void queueEntry(HashMap<Long, ArrayDeque<TemplateNode>> entriesByCell, long coordinateKey, TemplateNode positionEntry) {
+        ArrayDeque<TemplateNode> cellEntries = entriesByCell.get(coordinateKey);
+        if (cellEntries == null) {
+            cellEntries = new ArrayDeque<>();
+            entriesByCell.put(coordinateKey, cellEntries);
+        }
+        // Listeners are bound to the entry's parent, so a parent that lists the same cell twice in
+        // a row counts once and does not use up the turn of a second drawing.
+        if (!cellEntries.isEmpty() && cellEntries.peekLast().parent == positionEntry.parent) return;
+
+        cellEntries.addLast(positionEntry);
+    }
+
+    /**
+     * Returns the signature entry for the next drawing on a cell, or null if the cell has none.
+     * Entries are handed out in the order they were queued. The last one stays in the queue, so
+     * drawings that outnumber the entries share it.
+     */
+    private static TemplateNode takeEntry(HashMap<Long, ArrayDeque<TemplateNode>> entriesByCell, long coordinateKey) {
+        ArrayDeque<TemplateNode> cellEntries = entriesByCell.get(coordinateKey);
+        if (cellEntries == null) return null;
+
+        if (cellEntries.size() > 1) {
+            return cellEntries.removeFirst();
+        }
+        return cellEntries.peekFirst();
     }
 
     public final ArrayList<PositionListener> cloneEntries(ArrayList<PositionListener> positionListeners, int dx, int dy) {
